Loading an operation record from a cursor is not all-or-nothing. If the cursor lacks one of the later columns, such as END_TIME, the load fails only after the watermark id, scene id, mask and begin time have already been overwritten with values from the new row. The item is then left as a mix of old and new data. The same can happen when a value read fails part-way through. A failed load should leave the item exactly as it was, and should still report the same exception it reports today.

Today loadFromCursor handles one column at a time. For each column it looks up the index with getColumnIndexOrThrow, reads the value and assigns it to the field at once. The method's own comment admits the consequence: a missing column throws IllegalArgumentException after the earlier fields have already been set. The cause is that looking up indices, reading values and changing the object's state are mixed together. Any failure partway through commits the fields handled before it.

Partial loading is a real hazard for this class. The object is the in-memory form of one TABLE_OPDATA row, and the header comment promises that a row round-trips unchanged through loadFromCursor and getContentValues. Suppose a half-loaded item is later written back with getContentValues. The stored row would then pair the new row's identifiers and mask with the old end time. Nothing in the class would flag that. The callers I know of create a fresh item and load it straight away, and they probably discard it on failure. Still, the method contract should not rely on that, and reloading an existing item is a natural use.

Here is a concrete case. Take an item holding wmId "a", sceneId "s", mask 3, bgTime 100 and endTime 200. It is loaded from a cursor whose row has WM_ID "b", SCENE_ID "t", MASK 5 and BG_TIME 300 but no END_TIME column. Under the present lines the item ends up as "b", "t", 5, 300, 200, and then IllegalArgumentException propagates. Under the new lines the same exception propagates, but the item still reads "a", "s", 3, 100, 200. With a complete row both versions give the same five values.

The fix splits the work into three phases. First, resolve all five column indices into locals. Second, read all five values into locals. Only then assign the fields, in one block that cannot throw. Resolving all indices first covers the missing-column case. Reading all values before assigning covers failing reads. For example, a cursor not positioned on a row throws from the first getString. Some Cursor implementations throw when asked for a number from a column holding non-numeric text. Without the separate read phase, a getInt failure on MASK would still have committed wmId and sceneId.

I considered a lighter option: check up front that every column exists, for instance by comparing getColumnIndex against -1, and keep the read-and-assign loop. That duplicates the lookup and still leaves failing reads able to commit partial state. I also considered catching the exception and restoring the old values. That is more code, and it is easy to get wrong if a field is added later. Reading into locals first is simpler and covers every failure path without try/catch. It also keeps the exception type and message exactly as getColumnIndexOrThrow and the Cursor getters produce them.

Some things stay as they are. The column names, the order of the column lookups, the getter used for each column (getString, getInt, getLong) and the resulting field values on success all stay the same. getContentValues, the accessors and SQL_CREATE_TABLE are untouched, so the stored format and the callers' use of the setters are unaffected. A row with NULL in a text column still yields null in the field, as before. The comment on loadFromCursor becomes false and has to be rewritten to state the new guarantee. I also add one sentence to the header comment, since it already describes how loadFromCursor and getContentValues relate.

The first error a caller sees when several columns are missing stays the same. Lookups still run in WM_ID, SCENE_ID, MASK, BG_TIME, END_TIME order, so the first missing column in that order is the one reported. The only difference is that no read happens before all lookups succeed. For a cursor missing a column and also not positioned on a row, the exception was already the IllegalArgumentException for WM_ID if that column was missing, since the lookup came before the read. For later missing columns, the failed read would have come first before, and now the lookup failure comes first. That is acceptable, and the new order is more informative.

A test should build a MatrixCursor with only WM_ID, SCENE_ID, MASK and BG_TIME, and move it to its single row. It should then call loadFromCursor on an item with known values, expect IllegalArgumentException, and assert that all five getters return the original values. A second case should put a non-numeric string in MASK and check the item is unchanged after the failure. A third case should load a full row and confirm the fields match it and getContentValues reproduces it.

@@ -1,7 +1,8 @@
 /*
  * Maps a watermark operation record to TABLE_OPDATA: the five columns defined by SQL_CREATE_TABLE
  * are read by loadFromCursor and written by getContentValues, so a row round-trips unchanged. The
- * accessors are final and only get or set the private fields.
+ * accessors are final and only get or set the private fields. loadFromCursor either sets all five
+ * fields or, if it throws, leaves the item as it was.
  */
 package com.tencent.zebra.util.data.database;
 
@@ -81,17 +82,30 @@
 
 
     /**
-     * Expects the cursor to be on a row; a missing column throws IllegalArgumentException from
-     * getColumnIndexOrThrow after the earlier fields have already been set.
+     * Expects the cursor to be on a row. Every column index is resolved and every value is read
+     * before any field is set, so a missing column (IllegalArgumentException from
+     * getColumnIndexOrThrow) or a failing read leaves this item exactly as it was.
      */
     @Override
     public void loadFromCursor(Cursor cur) {
 
-        this.wmId = cur.getString(cur.getColumnIndexOrThrow(COLUMN_WMID));
-        this.sceneId = cur.getString(cur.getColumnIndexOrThrow(COLUMN_SCENE_ID));
-        this.mask = (cur.getInt(cur.getColumnIndexOrThrow(COLUMN_MASK)));
-        this.bgTime = (cur.getLong(cur.getColumnIndexOrThrow(COLUMN_BGTIME)));
-        this.endTime = (cur.getLong(cur.getColumnIndexOrThrow(COLUMN_ENDTIME)));
+        final int wmIdIndex = cur.getColumnIndexOrThrow(COLUMN_WMID);
+        final int sceneIdIndex = cur.getColumnIndexOrThrow(COLUMN_SCENE_ID);
+        final int maskIndex = cur.getColumnIndexOrThrow(COLUMN_MASK);
+        final int bgTimeIndex = cur.getColumnIndexOrThrow(COLUMN_BGTIME);
+        final int endTimeIndex = cur.getColumnIndexOrThrow(COLUMN_ENDTIME);
+
+        final String newWmId = cur.getString(wmIdIndex);
+        final String newSceneId = cur.getString(sceneIdIndex);
+        final int newMask = cur.getInt(maskIndex);
+        final long newBgTime = cur.getLong(bgTimeIndex);
+        final long newEndTime = cur.getLong(endTimeIndex);
+
+        this.wmId = newWmId;
+        this.sceneId = newSceneId;
+        this.mask = newMask;
+        this.bgTime = newBgTime;
+        this.endTime = newEndTime;
     }
 
     /**
